Feedback mails sent from the menu arrive with only a subject line. Nothing in them says which version of the app the sender runs, which Android release or device they are on, or whether charge is turned on, so nearly every report needs a follow-up question before anyone can act on it. The mail should open with these details already filled in as plain, readable lines, followed by room for the user's own words. The user can still change or delete them before sending. The version toast and the rest of the menu must stay as they are.

Today sendFeedback builds an ACTION_SENDTO intent with a bare mailto: URI, sets EXTRA_SUBJECT to the feed_back string, a dash and the app name, and wraps it in a chooser with FLAG_ACTIVITY_NEW_TASK. It sets no body at all. The mail app opens with an empty message, and whatever the user writes carries no context. The details that matter most for a video player are the app version, the Android release and API level, and the device. The one app setting that changes behaviour, charge_enabled, also matters. The user would have to type all of these by hand, and most people will not.

The app already knows how to get its version. showVersion asks the package manager for the package info with flags 0 and reads versionName. The feedback body needs the same value, and I do not want two copies of that lookup. I will move the call into a small private versionName helper that throws PackageManager.NameNotFoundException. showVersion keeps its own try/catch around it, so it behaves exactly as before. On success it shows the vesion string, a space and the version name. On failure it logs "showVersion: " plus the exception through DebugLog and shows no toast. If versionName is "1.2.0", the toast reads the vesion text followed by " 1.2.0" under both the present lines and the new ones.

The body comes from a second private helper, feedbackBody. It tries versionName. If the package manager cannot find the app's own package, which should never really happen, it logs "sendFeedback: " plus the exception and writes "?" in its place, so the mail can still be sent. It then joins these lines with "\n": the vesion string with the version, "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses, Build.MANUFACTURER and Build.MODEL, and "charge_enabled: " with the result of isChargeEnabled. A final empty line leaves the cursor's natural place for the user's message. With version 1.2.0 on Android 13, the first two lines read the vesion text with " 1.2.0" and "Android 13 (API 33)". The third line is whatever the device reports as maker and model. The last line is "charge_enabled: false" until charge has been turned on. Under the present lines the same tap produces an empty body.

I reuse the vesion resource for the label so the first line matches what the version toast shows in the user's language. The other labels stay plain and technical on purpose, because they are read by whoever handles the mail, not by the user. isChargeEnabled reads the same settings file as every other accessor here, so the value reflects what the user last chose. Build comes from android.os, so the class needs one new import next to the other Android ones.

I considered encoding the body into the mailto: URI as a body= parameter. That would mean escaping every line by hand, and it would change the bare mailto: the existing comment relies on. I also considered switching to ACTION_SEND with a mail MIME type, which reliably carries EXTRA_TEXT. But it would widen the chooser to messengers and other share targets, and the comment calls out the narrowing to mail apps as deliberate. Keeping ACTION_SENDTO and adding EXTRA_TEXT keeps the chooser as it is. Most mail apps honour the extra. One that ignores it simply opens with an empty body, as it does today, so nothing gets worse.

A few edge cases remain. versionName can in principle be null, and string concatenation would then print "null". That is still informative and does not crash. The subject, the chooser title, FLAG_ACTIVITY_NEW_TASK and the absence of an analytics event for feedback all stay as they are. The comment above the intent gains a sentence saying the body is pre-filled and editable.

Callers need nothing new. The menus call sendFeedback(this) and showVersion(this) with the same signatures, and both helpers are private. No stored key, preference file or event name changes.

A Robolectric test should call sendFeedback and take the started chooser intent from the shadow application. It should unwrap EXTRA_INTENT and check that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT contains the package's versionName and "charge_enabled: false". After setChargeEnabled(context, true), the text should contain "charge_enabled: true". A second test should check that showVersion still produces the same toast text as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cyvonia.one.videoplay.R;
 
@@ -34,6 +35,12 @@
 	 */
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/** The installed versionName of this app, as the package manager reports it. */
+	private static String versionName(Context context) throws PackageManager.NameNotFoundException {
+		// Flags 0 asks for the basic package info, and only versionName is used from it.
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 	}
 
 	/** True until the charge prompt has been shown once. */
@@ -99,9 +106,7 @@
 
 	public static void showVersion(Context context) {
 		try {
-			// Flags 0 asks for the basic package info, and only versionName is used from it.
-			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-			ToastUtil.show(context, context.getString(R.string.vesion) + " " + versionName);
+			ToastUtil.show(context, context.getString(R.string.vesion) + " " + versionName(context));
 		} catch (PackageManager.NameNotFoundException e) {
 			DebugLog.log(DebugLog.TAG, "showVersion: " + e);
 		}
@@ -109,9 +114,29 @@
 
 	public static void sendFeedback(Context context) {
 		// ACTION_SENDTO with a bare mailto: URI narrows the chooser to mail apps and leaves the
-		// address for the user to fill in.
+		// address for the user to fill in. The body starts with the app and device details, which
+		// the user may edit or delete before sending.
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-				.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feed_back) + " - " + context.getString(R.string.app_name));
+				.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feed_back) + " - " + context.getString(R.string.app_name))
+				.putExtra(Intent.EXTRA_TEXT, feedbackBody(context));
 		context.startActivity(Intent.createChooser(mail, context.getString(R.string.feed_back)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
+
+	/**
+	 * App version, Android release and API level, device maker and model, and whether charge is
+	 * enabled, one per line, followed by a blank line for the user's message.
+	 */
+	private static String feedbackBody(Context context) {
+		String version;
+		try {
+			version = versionName(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.log(DebugLog.TAG, "sendFeedback: " + e);
+			version = "?";
+		}
+		return context.getString(R.string.vesion) + " " + version + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "charge_enabled: " + isChargeEnabled(context) + "\n\n";
+	}
 }
